The game's menu can be driven by touch as well as keys, but almost none of that touch path is tested. Only one tap is checked, on the sound row. Starting a new game, continuing a kept game, and opening Help and About by tapping their rows are untested. So is the rule that the "continue" row does nothing when no game is kept. The menu needs the same coverage by touch as by keys, so that a touch phone cannot lose a menu item unnoticed. Each tap test should also show that the tapped row decides the outcome, not the cursor.

The test drives one launch of the game the way a phone would. Keys go through `press`, which maps a game action to this device's key code. Taps go straight to `canvas.pointerPressed(x, y)`. The menu side of the suite is almost entirely key-driven. Moving the cursor, wrapping over "continue", opening Help and About, starting a new game and continuing a kept game all use keys. Only one test, `tappingAnItemOpensIt`, taps a menu row, and it taps the sound row at `canvas.menuLeft + 10, itemY(GameBase.SOUND_ADJUST)`. The other taps are the pause corner at 10, 310 and the back control at 230, 310.

On a touch phone that leaves most of the menu untested. A row could be drawn, and even reachable by keys, while its tap region points at the wrong state. Nothing in the suite would notice. The saved-stage test already relies on tapping the "continue" row after a relaunch and expects the game to come back. So tapping is a real way into the game that other parts of the program depend on, and it should be covered here too, next to the key versions.

I want a short way to say "tap the row that menu state m opens". It should mirror `press` for keys. `itemY(m)` already gives the middle of that row: `menuTop + menuSpacing * (m - 1) + menuSpacing / 2`. The existing tap uses `menuLeft + 10` for x. So a helper `tap(int m)` that calls `canvas.pointerPressed(canvas.menuLeft + 10, itemY(m))` matches the one tap the suite already trusts. For example, with a `menuTop` of 100 and a `menuSpacing` of 40, tapping row 3 presses at y = 100 + 80 + 20 = 200, the same y the launch test paints row 3 at. I keep `menuLeft + 10` rather than the `menuLeft + 70` the colour checks use. The tap that is known to work uses that x, and changing it would be a second change hidden inside this one.

Starting a new game by touch needs the same set-up that `newGame` does after its FIRE press: stop the frame timer, wait for `ticksElapsed` to read 0, then `serviceRepaints`, so that `frames()` steps the game exactly. Copying those lines into a second helper would let the two drift apart. So I split the holding part into its own helper, `holdFrames`. `newGame` becomes "press FIRE, then hold", and a new `tapNewGame` becomes "tap the GAME row, then hold". The saved-stage test calls `GameTest.newGame()`, and that call keeps its name, its `throws Exception` and its behaviour. The holding helper only needs to declare `InterruptedException`, since that is all `waitFor` throws.

The new tests should prove that the tap itself picks the item. In every test, `atMenu` leaves `menuSelection` on `GAME`. A tap on the GAME row from that position would pass even if the pointer handler just did "open what the cursor is on". In the new-game test I therefore press Down first, which moves the cursor to Help, and then tap the GAME row. The result must be `GAME` at stage 1 with the stage-one track picture at 80, 300, the same point `stagesFollowOnUntilTheMenuComesBack` reads `/track.png` from. I also step frames until `trackProgress` reaches 1, capped at 100 frames like the scroll test. That checks the game started by touch actually runs under `frames()`, which is the point of holding the timer.

For Help and About, the cursor stays on `GAME` while the Help row and then the About row are tapped. The checks are the ones the key test already makes. The state is `HELP_SCREEN` with `/help.png` at 10, 10, then `ABOUT_SCREEN` with `/about.png`. The ways back also match the key test: the pound key from Help, and the bottom-right back control at 230, 310 from About. This also gives About an explicit screen-state check, which the key test leaves to the picture.

Continuing a kept game by touch mirrors `poundKeepsTheGameAndContinueResumesIt`. The test starts a game, runs 60 frames, records `trackProgress`, keeps the game with pound and records `gameTask`. Then it taps the RESTART row instead of pressing Up and FIRE. After `waitFor` the screen must be `GAME`, `gameOver` false, `trackProgress` unchanged and the timer task new. As in the key test, the cursor is left on `GAME` after pound; the key test relies on that when its single Up lands on RESTART. So again only the tap decides.

The same test can pin a rule the key tests only show for the cursor. `cursorWrapsOverContinueOnlyWhenOffered` shows that with no game kept the cursor skips RESTART: Up from `GAME` goes to `EXIT_SCREEN`. The touch version of that rule is that a tap on the "continue" row opens nothing while no game is kept. At the start of the test, with `gameOver` false from `atMenu`, I tap the RESTART row and check that the screen is still `FRONT_MENU` and the cursor is still on `GAME`. The cursor check matters for more than tidiness. The very next step is `newGame()`, which presses FIRE on whatever the cursor holds. A tap that silently moved the cursor to RESTART would change what that FIRE does.

So the same tap on the same row has two outcomes, and both are covered. With `gameOver` false the state stays `FRONT_MENU` (9, the value the launch test expects last in `[8, 10, 9]`). After pound has kept a game it becomes `GAME`. The only difference between the two is whether a game is kept, which is what the menu is supposed to depend on.

I also switch `tappingAnItemOpensIt` to the new helper. It now taps the same point through `tap`, so its check is unchanged. I leave the corner taps in the pause and About tests as raw `pointerPressed` calls. They are not menu rows, and `itemY` has no meaning for them.

Edge cases. `waitFor` returns quietly on timeout, so the wait for `GAME` in the continue test is followed by an assertion on the same condition, as the existing tests do. The trackProgress loop in the new-game test is capped, so a game that never scrolls fails the assertion instead of hanging. `holdFrames` still waits for `ticksElapsed == 0` after `pauseGame`, exactly as before, so the frame counting in the existing scroll and stage tests is unaffected.

The `@Before` method already restores everything these tests touch: `gameOver`, `gamePaused`, `exitPrompt`, `stage`, `menuSelection` and `screenState`. So the new tests can run in any order with the others without extra clean-up.

Nothing here loosens or removes a check. The existing key tests stay as they are, and the new tests sit beside the key tests they mirror, so a reader sees each menu job done both ways. I add a sentence to the class comment saying menu jobs are done by taps as well as by keys. The new helpers use only what the file already calls: `pointerPressed`, `itemY`, `menuLeft`, `waitFor`, `pauseGame`, `ticksElapsed`, `serviceRepaints` and the `GameBase` constants. No new imports are needed.

@@ -25,6 +25,7 @@
  * The jobs of one launch of the game, driven as the phone drives it: EMidlet started in
  * MicroEmulator's Headless, keys, taps and hideNotify sent to its TrainCanvas. Headless keeps no
  * screen to read, so the test also paints: paint(g) into a 240x320 image, as the screen would.
+ * Each menu job that the keys do is also done by a tap on its row, as a touch phone does it.
  */
 public class GameTest {
 
@@ -118,6 +119,12 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** Taps the menu row that menu state m opens, as a finger on the screen would. */
+    static void tap(int m) {
+        // 10 pixels in from menuLeft, the point the sound row has always been tapped at.
+        canvas.pointerPressed(canvas.menuLeft + 10, itemY(m));
+    }
+
     /** The middle of the menu item that menu state m opens. */
     static int itemY(int m) {
         return canvas.menuTop + canvas.menuSpacing * (m - 1) + canvas.menuSpacing / 2;
@@ -126,6 +133,17 @@
     /** New game from the menu, then the frame timer held so that frames() steps the game. */
     static void newGame() throws Exception {
         press(Canvas.FIRE);
+        holdFrames();
+    }
+
+    /** New game by a tap on its menu row, then the frame timer held as newGame() holds it. */
+    static void tapNewGame() throws Exception {
+        tap(GameBase.GAME);
+        holdFrames();
+    }
+
+    /** Stops the frame timer of the game just started, so that frames() steps the game. */
+    static void holdFrames() throws InterruptedException {
         // With the frame timer stopped, only frames() advances the game, so tests count frames
         // exactly.
         canvas.pauseGame();
@@ -211,8 +229,25 @@
 
     @Test
     public void tappingAnItemOpensIt() {
-        canvas.pointerPressed(canvas.menuLeft + 10, itemY(GameBase.SOUND_ADJUST));
+        tap(GameBase.SOUND_ADJUST);
         assertEquals(GameBase.SOUND_ADJUST, canvas.screenState);
+    }
+
+    @Test
+    public void tappingHelpAndAboutShowsThemWhateverTheCursor() throws Exception {
+        // The cursor stays on GAME, so only the tapped row decides what opens.
+        tap(GameBase.HELP_SCREEN);
+        assertEquals(GameBase.HELP_SCREEN, canvas.screenState);
+        assertEquals(colour("/help.png"), paint(canvas, 10, 10));
+        canvas.keyPressed(Canvas.KEY_POUND);
+        assertEquals(GameBase.FRONT_MENU, canvas.screenState);
+        assertEquals(GameBase.GAME, canvas.menuSelection);
+        tap(GameBase.ABOUT_SCREEN);
+        assertEquals(GameBase.ABOUT_SCREEN, canvas.screenState);
+        assertEquals(colour("/about.png"), paint(canvas, 10, 10));
+        // Back by the bottom-right control, as the key test leaves About.
+        canvas.pointerPressed(230, 310);
+        assertEquals(GameBase.FRONT_MENU, canvas.screenState);
     }
 
     @Test
@@ -240,6 +275,23 @@
             frames(1);
         }
         assertTrue("a train comes down", frameHolds(colour("/engine.png")));
+    }
+
+    @Test
+    public void tappingNewGameStartsItAsFireDoes() throws Exception {
+        // The cursor is moved off GAME first, so the tap alone has to choose the new game.
+        press(Canvas.DOWN);
+        assertEquals(GameBase.HELP_SCREEN, canvas.menuSelection);
+        tapNewGame();
+        assertEquals(GameBase.GAME, canvas.screenState);
+        assertEquals(1, canvas.stage);
+        assertEquals(colour("/track.png"), paint(canvas, 80, 300));
+        // The game started by touch runs under frames() as the key-started one does, capped at
+        // 100 frames like the scroll test.
+        for (int i = 0; i < 100 && canvas.trackProgress < 1; i++) {
+            frames(1);
+        }
+        assertTrue("the track scrolls by", canvas.trackProgress >= 1);
     }
 
     private static boolean frameHolds(int rgb) {
@@ -312,6 +364,28 @@
         assertFalse(canvas.gameOver);
         assertEquals(trackProgress, canvas.trackProgress);
         assertNotSame(task, canvas.gameTask);
+    }
+
+    @Test
+    public void tappingContinueResumesOnlyAKeptGame() throws Exception {
+        // No game kept yet: the continue row is not offered, so a tap there opens nothing and
+        // leaves the cursor where it was.
+        tap(GameBase.RESTART);
+        assertEquals(GameBase.FRONT_MENU, canvas.screenState);
+        assertEquals(GameBase.GAME, canvas.menuSelection);
+        newGame();
+        frames(60);
+        int trackProgress = canvas.trackProgress;
+        canvas.keyPressed(Canvas.KEY_POUND);
+        assertEquals(GameBase.FRONT_MENU, canvas.screenState);
+        Object task = canvas.gameTask;
+        // The cursor is still on GAME, so only the tap on the continue row can resume.
+        tap(GameBase.RESTART);
+        waitFor(() -> canvas.screenState == GameBase.GAME);
+        assertEquals(GameBase.GAME, canvas.screenState);
+        assertFalse(canvas.gameOver);
+        assertEquals(trackProgress, canvas.trackProgress);
+        assertNotSame("the frame timer runs again", task, canvas.gameTask);
     }
 
     @Test
